Rounded images look ragged. When corner radii are set, the view trims itself with a path clip, which has no edge smoothing, so the curve shows steps; the smoothing settings prepared beside it have no effect. The draw filter set for a rounded view also stays on the canvas after the view is done, and radii set on a view that is already on screen do not ask for a repaint.

Rounded corners should have smooth edges, leave the canvas as they found it, and take effect as soon as they are set. Views without radii must draw as before.

When mRadii is not null, draw builds a rounded rectangle over the view's bounds and hands it to clipPath, then lets super.draw paint through that clip. Canvas.clipPath takes no Paint, so there is nowhere to ask for anti-aliasing. On a canvas with hard clips, each pixel along the curve is either fully painted or not painted at all, and at small radii that shows as steps.

The present code clearly wants something better. It creates a Paint, turns on anti-aliasing and bitmap filtering and gives it a SRC_IN transfer mode, but no drawing call ever receives that Paint. The draw filter is applied to the canvas, yet it only changes the flags of paints used for drawing, so it can smooth the bitmap but not the clip. The cause is therefore the technique, not a missing flag, and switching on more flags cannot help.

The way out is to make the rounded edge something that is drawn. I let the content paint into an offscreen layer, then erase the parts outside the rounded corners with an anti-aliased paint, and only then merge the layer into the canvas. Partial coverage along the curve becomes partial transparency, and whatever lies behind the view shows through in the right proportion.

The unused Paint hints at SRC_IN, or its mirror DST_IN with a rounded shape drawn as a mask. I avoid that because a path drawn with such a mode only touches pixels the path covers, so the corners outside it would stay painted. Erasing the complement is direct: a path holding both the full rectangle and the rounded one, filled even-odd, covers exactly the corner areas, and DST_OUT with an opaque paint removes the content there. A BitmapShader is another option, but it would round only a bitmap, while draw also covers the background and whatever drawable super.draw happens to paint.

Take a 100 by 100 view with all eight radii at 10, and look at two pixels on the top left curve. The centre of the pixel at column 4, row 1 is about 10.12 from the arc's centre at (10, 10), so a hard clip drops it entirely; the centre of its neighbour at column 5 is about 9.62 away, so that one is kept entirely. With the erasing path, roughly 65 percent of the first pixel lies outside the curve, so about a third of its content survives, and the second keeps about nine tenths. The jump from nothing to everything turns into a ramp.

The canvas state needs care too. At present setDrawFilter is called and nothing in draw puts the former filter back, and the clip is not undone there either. I read the filter first and set it again at the end, and I bracket the clip and the layer with a save count. The bounds of saveLayer are best treated as a size hint, so I also clip to the plain rectangle; the path clip confines painting to the view today and that should remain so. A rectangular clip on whole pixels has no curve to spoil.

Failures matter because draw catches Throwable and prints it. If super.draw throws halfway, an open layer must not be left behind, so the cleanup sits in a finally block. Before erasing, it returns to the save level of the layer, since a failed super.draw may leave its own translation in place and the corners would otherwise land in the wrong spot. The corner path is built before anything on the canvas changes. An array with fewer than eight values still makes addRoundRect throw at that point, and the view still paints nothing and prints the error, as it does now.

I reuse one RectF, one Path and one Paint instead of allocating them on each draw, but I refill the path every time. Rebuilding it only when setRadii is called looks tempting, yet mRadii is protected and PictureWallItem extends this class, so a subclass may assign the field directly, and a caller may also change the array it passed in. Filling a path with two simple shapes costs little beside the layer. The layer itself is the real price, an offscreen buffer the size of the view, and it is paid only when radii are set.

setRadii currently stores the array and nothing more, so a view already on screen keeps its old corners until something else causes a repaint. I have it request one. I choose postInvalidate over invalidate because it is allowed from any thread, and setRadii has accepted calls from any thread so far. Before the view is attached the request does nothing, so calling it during setup is harmless.

With mRadii null, draw still goes straight to super.draw on the given canvas, with no layer and no filter. The type and meaning of mRadii stay the same, mSetfil keeps its role, and the signature of setRadii is unchanged, so existing callers compile as they are. The class comment speaks of clipping to a rounded rectangle, so I reword it, and the description of the eight values moves to the field it explains.

A test should draw an opaque view with radii of 10 into a transparent bitmap and check that the outermost corner pixel is fully transparent, the centre is fully opaque, and some pixels on the curve have an alpha strictly between 0 and 255. It should also check that the save count and the draw filter match their values from before the call, including when the content throws, and that a view with null radii fills its square corners.

@@ -1,6 +1,6 @@
 /*
- * Image view that can clip its content to a rounded rectangle and stores loaded bitmaps in a
- * labelled image cache. A loaded image is either handed to a background processing task or shown
+ * Image view that can cut its corners to given radii with smooth edges and stores loaded bitmaps in
+ * a labelled image cache. A loaded image is either handed to a background processing task or shown
  * and cached at once. hide cancels the pending load, restores the default drawable and clears the
  * corner radii.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -26,6 +27,7 @@
 	
 	public AnoHotAsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 	
 	static {
@@ -36,7 +38,15 @@
 	protected PaintFlagsDrawFilter mSetfil = new PaintFlagsDrawFilter(
 			0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
+	// Radii follow Path.addRoundRect: eight values, an x and a y radius for each corner;
+	// null leaves the corners square.
 	protected float[] mRadii;
+	
+	// Reused by every rounded draw: the bounds of the view, the area outside the rounded
+	// corners and the paint that erases this area.
+	private final RectF mRoundBounds = new RectF();
+	private final Path mCornerPath = new Path();
+	private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Clears the loading flag first; when processing is needed, display and caching are left to
@@ -78,23 +88,11 @@
 	
 	public void draw(Canvas canvas) {
 		try {
-			// Radii follow Path.addRoundRect: eight values, an x and a y radius for each corner;
-			// null means no clipping.
 			if (mRadii != null) {
-			    Path path = new Path();
-			    path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-			            mRadii, Path.Direction.CCW);
-			    canvas.clipPath(path);
-			    
-			    Paint mPaint = new Paint();
-			    mPaint.setAntiAlias(true);
-			    mPaint.setFilterBitmap(true);
-			    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			    
-			    canvas.setDrawFilter(mSetfil);
+				drawRounded(canvas);
+			} else {
+				super.draw(canvas);
 			}
-			
-			super.draw(canvas);
 		} catch (Throwable t) {
 			System.out.println("draw:" + t.toString());
 			System.out.println("draw:" + mUrl);
@@ -102,7 +100,41 @@
 		}
 	}
 
+	/**
+	 * Draws the content into a layer of its own and erases the area outside the rounded corners
+	 * there; a path clip would leave the edges jagged. The canvas gets its state back afterwards.
+	 */
+	private void drawRounded(Canvas canvas) {
+		updateCornerPath();
+		
+		DrawFilter oldFilter = canvas.getDrawFilter();
+		canvas.setDrawFilter(mSetfil);
+		int outerCount = canvas.save();
+		canvas.clipRect(mRoundBounds);
+		canvas.saveLayer(mRoundBounds, null, Canvas.ALL_SAVE_FLAG);
+		int layerCount = canvas.getSaveCount();
+		try {
+			super.draw(canvas);
+		} finally {
+			// Runs after a failure too, so that half drawn content is cut as well.
+			canvas.restoreToCount(layerCount);
+			canvas.drawPath(mCornerPath, mCornerPaint);
+			canvas.restoreToCount(outerCount);
+			canvas.setDrawFilter(oldFilter);
+		}
+	}
+	
+	// With the even-odd rule only the area between the two rectangles is filled.
+	private void updateCornerPath() {
+		mRoundBounds.set(0, 0, getWidth(), getHeight());
+		mCornerPath.reset();
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+		mCornerPath.addRect(mRoundBounds, Path.Direction.CCW);
+		mCornerPath.addRoundRect(mRoundBounds, mRadii, Path.Direction.CCW);
+	}
+
 	public void setRadii(float[] radii) {
 		mRadii = radii;
+		postInvalidate();
 	}
 }
